Track-change events can carry an audio track's channel count and a video track's width and height, but not the audio sample rate or video frame rate. Callers should be able to record both, including fractional frame rates, so playback metrics describe each format fully.

The track-change helpers each take a TrackChangeEvent.Builder and hand one value to the matching platform method. For audio, setChannelCount covers the number of channels; for video, setHeight and setWidth cover the picture size. Nothing here passes on a sample rate or a frame rate, although the platform builder accepts both. A caller that goes through these helpers therefore has to drop those two facts or call the platform builder directly, which defeats the point of the wrappers.

I want two more static setters of the same shape: builder first, value second, no return value. One combined method taking all audio or all video fields would be shorter at the call site, but it would force callers to supply values they may not know, and the existing helpers set one field each. I put the sample rate after the channel count and the frame rate after the width, so audio fields and video fields stay together. No existing signature has to change.

The types matter more than the bodies. The sample rate is a whole number of hertz, so an int fits. The frame rate has to be a float, as in the platform method, because rates such as 29.97 are common and an int parameter would push callers into rounding. Take a stereo track at 48000 Hz: today setChannelCount records 2 and the 48000 has no helper to go through; with the new setter it reaches the builder as 48000. For a 1920 by 1080 video at 29.97 frames per second, the size is recorded today and the rate is not; afterwards 29.97f is passed on as it is.

I add no range check, since setHeight and setWidth also pass their argument straight through and the platform builder should stay the one place that decides what is valid. A caller that does not know a rate can simply skip the call. A test should build an event after each setter and read the value back, using a fractional frame rate so that an accidental narrowing to int would show, and should check that setting one rate leaves the other at its default.

@@ -65,6 +65,14 @@
     builder.setChannelCount(channelCount);
   }
 
+  /**
+   * The sample rate is in hertz, for example 48000. It describes audio tracks, together with the
+   * channel count.
+   */
+  public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+    builder.setAudioSampleRate(audioSampleRate);
+  }
+
   public static void setHeight(TrackChangeEvent.Builder builder, int height) {
     builder.setHeight(height);
   }
@@ -77,6 +85,15 @@
     builder.setWidth(width);
   }
 
+  /**
+   * The frame rate is in frames per second. It is a float so that fractional rates such as 29.97
+   * reach the event without being rounded to a whole number. It describes video tracks, together
+   * with the width and height.
+   */
+  public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+    builder.setVideoFrameRate(videoFrameRate);
+  }
+
   // Only reads the constant; the value is not used.
   public static void createNoneLogSessionId() {
     LogSessionId logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
